The interval demo merges the same four pairs twice, and the second run applies the same rule as the first, so it prints an identical listing and teaches nothing new. Intervals separated by a small distance always stay apart; there is no way to ask for near neighbours to be joined. Make the second run show merging with an allowed gap of 2, so it prints 1, 10 and 15, 18 under a heading that states the gap. The gap-tolerant merge should be usable from tests, and a negative gap should be rejected. The first listing and the method's return value stay as they are.

The second half of runIntervalDemos builds a fresh list, sorts it by start and sweeps it with a strict comparison: an interval whose start is greater than the current end closes the current one, and anything else extends it. The comment above the list admits the consequence, namely that this repeats the merge on the same four pairs and prints the same three intervals. The heading is just "Merged Intervals:", so the output offers no hint of why the listing is there.

What is missing is a tolerance. With the condition intervals[i].first > currentInterval.second, a distance of one keeps two intervals apart just as firmly as a distance of a thousand. Joining near neighbours is a natural variation on this exercise, and the redundant second pass is the right place for it: it already has its own list and its own printout, so it can show something different without a third section.

On the demo data, the sweep reaches a current interval of (1,6) and meets (8,10). Today 8 > 6 is true, so (1,6) is stored and (8,10) starts over; (15,18) then closes that one too, giving three intervals. With a permitted gap of 2, the distance is 8 - 6 = 2, which is not greater than 2, so the current interval grows to (1,10). The next distance is 15 - 10 = 5, which is greater than 2, so (15,18) remains separate. The printout becomes 1, 10 and 15, 18. A gap of 2 suits this data well because it joins one pair and leaves another alone, so both outcomes appear in one listing.

I could simply put the number into the inline condition, but the sweep would then stay buried in a private method that also prints and goes on to call runRotationDemo, which makes it awkward to check. Instead I move the second sweep into mergeIntervals in a companion object, marked internal so that tests in the module can call it without constructing the class. A constructor setting is the other candidate, but it would widen the interface of the class for the sake of one printed example. The program elsewhere constructs AlgorithmDemo with a single argument and reads result, and leaving the constructor alone keeps that working.

The first merge stays spelled out where it is. It presents the plain rule, and its listing is the baseline against which the second one makes sense. Routing it through the helper as well would remove some repetition, but it would also touch output that is meant to stay put, so I keep that as a separate question.

Two details of the helper need care. The distance is computed in Long, because Int subtraction wraps for far-apart values: with an end of -2000000000 and a start of 2000000000 the true distance is 4000000000, which does not fit in an Int. The negative case matters too. When an interval lies inside the current one, as (2,3) does within (1,10), the distance is -8, so it takes the extending branch, and MaxIntegerPicker keeps the larger end of 10. A gap of zero is therefore equivalent to the comparison used now, including for touching intervals such as (1,3) and (3,5), which still become (1,5).

A negative gap has no sensible meaning here, since it would split intervals that touch or overlap, so require rejects it with an IllegalArgumentException. An empty input returns an empty list rather than failing on the first index. The helper expects its input sorted by start and says so; the demo already sorts just before the call. The method's KDoc and the comment above the second list both have to change, because each describes the second run as a repetition.

Tests should pin down the four demo pairs at gap 0 and gap 2, expecting three and two intervals, then gap 1, where 2 > 1 must still separate (1,6) from (8,10). Touching intervals, a contained interval, the far-apart values, an empty list and a gap of -1 cover the rest. The return value needs no new case, since the merged list is only printed.

@@ -428,7 +428,8 @@
     }
 
     /**
-     * Runs the XOR single-number demo and then the interval merge twice. It returns message parsed
+     * Runs the XOR single-number demo, then merges the same intervals twice: first only where they
+     * overlap or touch, then also across small gaps. It returns message parsed
      * as Int, plus num truncated, plus runRotationDemo's String parsed and truncated.
      */
     private fun runIntervalDemos(num: Double, message: String): Int {
@@ -475,8 +476,9 @@
             val pairStart = IntegerStringAppender.appendIntAndString(pair.first, StringBuilder(), ", ")
             println(IntegerAppender.appendIntValue(pair.second, pairStart))
         }
-        // Repeats the merge on a freshly built list of the same four pairs, so it prints the same
-        // three intervals.
+        // Merges a freshly built list of the same four pairs, this time bridging gaps of up to
+        // DEMO_MERGE_GAP. (1,6) and (8,10) are 2 apart and join to (1,10); (15,18) starts 5 after
+        // that and stays on its own, giving two intervals.
         val intervals = mutableListOf<Pair<Int, Int>>()
 
         intervals.add(Pair(1, 3))
@@ -486,20 +488,9 @@
 
         intervals.sortBy { it.first }
 
-        val merge = mutableListOf<Pair<Int, Int>>()
-        var currentInterval = intervals[0]
-
-        for (i in 1 until intervals.size) {
-            if (intervals[i].first > currentInterval.second) {
-                merge.add(currentInterval)
-                currentInterval = intervals[i]
-            } else {
-                currentInterval = Pair(currentInterval.first, MaxIntegerPicker.maxWithInt(intervals[i].second, currentInterval.second))
-            }
-        }
-        merge.add(currentInterval)
-
-        println("Merged Intervals:")
+        val merge = mergeIntervals(intervals, DEMO_MERGE_GAP)
+
+        println("Merged Intervals (gaps up to $DEMO_MERGE_GAP bridged):")
         for (pair in merge) {
             val pairStart = IntegerStringAppender.appendIntAndString(pair.first, StringBuilder(), ", ")
             println(IntegerAppender.appendIntValue(pair.second, pairStart))
@@ -1057,4 +1048,30 @@
         val truncated = s.toInt()
         return builder.append(runGeometryDemo(truncated, truncated, ratio.toInt())).toString()
     }
+
+    companion object {
+        private const val DEMO_MERGE_GAP = 2
+
+        /**
+         * Merges intervals that are already sorted by start. Neighbours join when the next start
+         * lies at most maxGap after the current end; a maxGap of 0 joins only intervals that
+         * overlap or touch.
+         */
+        internal fun mergeIntervals(sorted: List<Pair<Int, Int>>, maxGap: Int): List<Pair<Int, Int>> {
+            require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+            var current = sorted.firstOrNull() ?: return emptyList()
+            val merged = mutableListOf<Pair<Int, Int>>()
+            for (i in 1 until sorted.size) {
+                // The distance is a Long because Int subtraction can wrap for far-apart values.
+                if (sorted[i].first.toLong() - current.second > maxGap) {
+                    merged.add(current)
+                    current = sorted[i]
+                } else {
+                    current = Pair(current.first, MaxIntegerPicker.maxWithInt(sorted[i].second, current.second))
+                }
+            }
+            merged.add(current)
+            return merged
+        }
+    }
 }
